When saving the survey fails and the loading view offers a retry, tapping retry only fetches the survey again. That fetch copies the stored answers back over the ones the user just edited, so the change they tried to save is partly undone and never sent. Retry should instead send the same answers again whenever the last save was not confirmed, and fetch only otherwise. Two related gaps: the save button also works before the survey has loaded, when it would send an empty request, and it can be tapped repeatedly while a save is still under way.

Today the save button's click listener passes the shared surveyRequest straight to presenter.sendSurvey. The retry listener on loadingView always calls presenter.reload(), and the comment beside it says so: retry fetches the survey again and does not repeat a failed save. Nothing in the activity remembers that a save was attempted, so after a failure it cannot tell a failed save from a failed load and treats both as a load.

That is costly because of what a fetch does here. Every arriving survey goes through addSubvey, which writes into the same surveyRequest the fragments have been editing. It sets surveyRequest.times = data.user.times and copies data.user.family.adt and chd straight over the family counts, so those edits are simply replaced by the stored values. For categories and purposes it calls add for every stored id. Those collections only grow, so an id the user unchecked comes back, while ids the user newly checked stay. After a failed save and a retry, the user sees a mix of old and new answers, and what they meant to save has never reached the server.

Take an example with the values the lines use. The stored answers have times 2, adults 2, children 0 and categories {3, 5}. The user picks times 4, adults 1, unchecks category 5 and checks category 7, so surveyRequest holds times 4, adt 1, categories {3, 7}. The save fails and the retry view appears. With the present lines, retry calls reload, addSubvey sets times back to 2 and adt back to 2 and adds 3 and 5 again, leaving categories {3, 5, 7}. None of it has been sent. With the new lines, retry sees that the save is still unconfirmed and sends surveyRequest as it stands: times 4, adt 1, categories {3, 7}.

There is a second path to the same kind of loss. Before the first survey arrives, surveyRequest is the freshly constructed new SurveyRequest(), and the save button is already live. Nothing in the activity stops a quick tap from sending that empty request and overwriting the user's stored answers with defaults. openCategoy already refuses to act while surveyResultData is null, for a similar reason, and saving should follow the same rule.

A third, smaller gap is that nothing stops repeated taps. Each tap sends another identical request, and the presenter probably triggers a fetch after each successful save, so addSubvey could run several times.

I want two pieces of state. One records that a save has been sent and not yet confirmed. It decides what retry does, and it stays set after a failure so that retry, or a later tap on save, still knows the answers are unsaved. The other records that a request is waiting for an answer. It decides whether the button can be tapped. One flag cannot do both jobs: after a failure the button must come back while the save is still unconfirmed.

I considered making retry always save when the screen has loaded. That would be wrong after a plain load failure, where surveyRequest may still be empty or only half filled, so the rule has to depend on whether a save was actually attempted. I also considered routing retry through the presenter. The presenter is shared code whose insides I should not rely on here, and the activity already owns surveyRequest, so the activity can decide which call to make.

Save clicks will go through a small method that does nothing while surveyResultData is null or a request is in flight. Otherwise it marks the save as unconfirmed and in flight, disables the button, and then calls presenter.sendSurvey with the same surveyRequest as before. The request object itself and the call stay unchanged, so nothing the server receives differs. The retry listener will call a method that repeats the save when one is unconfirmed and calls presenter.reload() otherwise. The comment that describes retry becomes false, so I rewrite it, and I add a sentence to the header comment, which describes the screen's behaviour.

Clearing the flags needs care, because I cannot be sure which callbacks the presenter uses for each outcome. showSuccess is empty today and is most probably called when a save succeeds. I clear both flags there. addSubvey is the other sure sign: the header comment says a successful save fetches the survey again, and addSubvey runs when that fetch arrives. So I clear both flags there too. This also covers the case where the presenter never calls showSuccess. showError and showLoadingRetry mean a request ended without success. There I clear only the in-flight flag and refresh the button, so the user can tap save again or use retry, and the unconfirmed flag keeps retry pointed at the save.

One edge case comes from that choice. If a save succeeds but the presenter does not call showSuccess, and the fetch that follows fails, the unconfirmed flag is still set when the retry view appears. Retry then sends the same answers a second time before the presenter fetches again. That is harmless, since it stores the same data, and it is better than the current loss. If showSuccess is called, as is probable, this case does not occur.

The button's state comes from one helper. It enables save only when surveyResultData is present and nothing is in flight, and it dims the button while it is off, because a plain TextView probably has no disabled colour of its own and the user would otherwise see no change. I call the helper once in onCreate, right after the listener is attached, so the button starts disabled. Calling it there does not touch presenter, which is assigned a few lines later. A disabled view does not deliver click events, and the guard in the save method covers the same case in case a click gets through anyway.

The rest of the screen stays as it is. addSubvey still merges and flags options in the same order. The locale split, the fragment transactions, dismiss and the back handling are unchanged. The only differences a user will notice are a dimmed save button until loading finishes and while a save is pending, and a retry that resends an unconfirmed save.

A test built the way the existing Robolectric survey test builds this activity should check three things. Save is disabled right after setup, before any survey is delivered. After addSubvey with a sample survey, save is enabled, and one tap disables it until showError or showLoadingRetry is called. After a save followed by showLoadingRetry, triggering retry calls sendSurvey with the same surveyRequest rather than reload, and after showSuccess or a new addSubvey, retry goes back to calling reload. With a mock presenter or API, the test should also check that two quick taps send only one request.

@@ -4,7 +4,9 @@
  * matching options as checked. With a Korean locale it fills three fragment slots for times,
  * family and cooking purpose; with any other locale the form is hidden and only the category
  * picker opens. Every fragment gets the same surveyRequest, the save button sends it through the
- * presenter, and a successful save fetches the survey again, which runs addSubvey again.
+ * presenter, and a successful save fetches the survey again, which runs addSubvey again. Saving is
+ * possible only once the survey has loaded and while no save is waiting, and retry on the loading
+ * view sends a save that has not been confirmed again instead of fetching the survey.
  */
 package com.calderex.haemukja.ui.user;
 
@@ -66,6 +68,15 @@
      * fields and sets from the server.
      */
     private SurveyRequest surveyRequest = new SurveyRequest();
+    /**
+     * Set when a save is sent and cleared once it is confirmed; while set, retry on the loading
+     * view sends surveyRequest again instead of only fetching the survey.
+     */
+    private boolean saveUnconfirmed = false;
+    /**
+     * Set while a save request is waiting for its answer, so the button cannot send it twice.
+     */
+    private boolean saveInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +94,18 @@
         btnOpenCategory.setOnClickListener(view -> openCategoy());
         // presenter is assigned a few lines below; this works because the listener runs only on a
         // later click.
-        btnSave.setOnClickListener(view -> presenter.sendSurvey(surveyRequest));
+        btnSave.setOnClickListener(view -> saveSurvey());
+        // Saving stays off until the survey has loaded, so an empty request never replaces the
+        // saved answers.
+        refreshSaveButton();
 
         presenter = new Presenter(haemukjaApi);
         // The view is attached before getSurveys so that the response callbacks have a view to
         // call.
         presenter.takeView(this);
-        // Retry on the loading view fetches the survey again; it does not repeat a failed save.
-        loadingView.setOnRetryListener(() -> presenter.reload());
+        // Retry on the loading view sends a save that has not been confirmed again; otherwise it
+        // fetches the survey again.
+        loadingView.setOnRetryListener(() -> retry());
         presenter.getSurveys();
 
         setSupportActionBar(toolbar);
@@ -128,6 +143,35 @@
         } else {
             toolbarShadow.setVisibility(visibility);
         }
+    }
+
+    private void saveSurvey() {
+        // Nothing is sent before the survey has arrived or while an earlier save is still
+        // waiting.
+        if (null == surveyResultData || saveInFlight) {
+            return;
+        }
+        saveUnconfirmed = true;
+        saveInFlight = true;
+        refreshSaveButton();
+        presenter.sendSurvey(surveyRequest);
+    }
+
+    private void retry() {
+        // A fetch here would copy the saved answers over the user's edits, so an unconfirmed save
+        // is sent again instead.
+        if (saveUnconfirmed) {
+            saveSurvey();
+        } else {
+            presenter.reload();
+        }
+    }
+
+    private void refreshSaveButton() {
+        boolean enabled = null != surveyResultData && !saveInFlight;
+        btnSave.setEnabled(enabled);
+        // Dimmed while off, since the text alone would not show that taps are ignored.
+        btnSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -175,6 +219,10 @@
     @Override
     public void addSubvey(SurveyResponse.SurveyResultData data) {
         this.surveyResultData = data;
+        // A survey arriving after a save means the save went through.
+        saveUnconfirmed = false;
+        saveInFlight = false;
+        refreshSaveButton();
         // When the user has no saved categories, the category options keep whatever check flags
         // they arrived with.
         if (null != surveyResultData.user.category) {
@@ -258,17 +306,24 @@
 
     @Override
     public void showLoadingRetry() {
+        // The request has ended; an unconfirmed save stays marked so that retry repeats it.
+        saveInFlight = false;
+        refreshSaveButton();
         loadingView.showRetry();
     }
 
     @Override
     public void showSuccess() {
-
+        saveUnconfirmed = false;
+        saveInFlight = false;
+        refreshSaveButton();
     }
 
     @Override
     public void showError() {
-
+        // The button comes back so the user can save again; the save stays unconfirmed.
+        saveInFlight = false;
+        refreshSaveButton();
     }
 
     @Override
